The recent-contacts group built from the local contact table has problems with some rows. If the same contact appears in several rows, it shows up several times in the group. If a row already stores a full address such as "alice@chat.example", the domain is appended a second time, so the contact is never found. Rows with stray spaces also miss. Presence handling has a related weakness: a sender address with spaces, or one that is only a resource, is still looked up as a key. Each contact should appear once, and well-meant but unusual rows should still resolve.

The contact table is read in `loadFromDatabase`. For each row, column 1 is read, "@chat.example" is appended unconditionally, and the result is looked up in `contactMap`. A hit is added to the history group. Nothing checks whether that contact is already in the group. Nothing checks whether the stored value already carries a domain. Nothing trims it. The query orders by `ID desc`, which looks like an append-style history table. The same local part can therefore plausibly be stored more than once: a contact chatted with on several occasions gets several rows. BuddyList saves a substring of the item's JID, most likely the part before "@". That is the normal case, but the reader should not assume it blindly.

Take a table holding "alice", "bob" and "alice", in ID-descending order. Today the group gets alice, bob, alice, so alice is listed twice. A row holding "alice@chat.example" becomes "alice@chat.example@chat.example", is never in the map, and is silently dropped. A row holding " alice" becomes " alice@chat.example" and misses as well.

`updatePresence` does its own normalisation. It cuts at the first "/" and looks the rest up. A from-address like "/phone" becomes the empty string, and an address with surrounding spaces keeps them. Both are pointless lookups at best.

Both paths compute the same thing: the bare key under which `contactMap` is indexed. So I want one private static helper that turns a raw JID into that bare key. It trims the value, drops any resource after "/", and returns null when nothing usable is left. `updatePresence` uses it in place of its inline `indexOf`/`substring`. The existing null check then also covers the empty case. The old comment about stripping the resource needs rewording so that it still describes where the stripping happens.

In `loadFromDatabase`, the row value goes through the same helper. Null or blank rows are skipped outright, instead of being looked up as "null@chat.example". The domain is appended only when the value has no "@". A value that already is a full JID is used as it stands. For duplicates I keep a `HashSet` of keys already handled in this load. Only the first occurrence is considered, and because of `ID desc` that is the most recent row, so the order of the group is unchanged apart from the repeats vanishing. This needs a `java.util.HashSet` import.

I considered deduplicating by asking the group whether it already holds the item. However, `ContactGroup`'s equality and containment behaviour isn't something this class controls. A local set of keys is cheap and self-evident. I also considered lowercasing keys, since bare JIDs are case-insensitive in principle. That would change which map entries are hit for callers like MessageProvider and BuddyNameSyncTask, which read the map with their own keys, so I leave case alone.

With the new lines, the table "alice", "bob", "alice" yields alice and bob. "alice@chat.example" resolves to alice. " alice" resolves to alice, unless alice was already seen. For presence, a from of "user@host/phone" still looks up "user@host", as before. A from of "/phone" now returns early instead of looking up "". The stored format is not touched: rows are only read differently, and nothing is written. The domain literal stays exactly as it is.

A test should cover several cases for `loadFromDatabase`. A table with repeated local parts should produce a single entry per contact, in ID-descending order of first appearance. A row stored with the domain should still be matched. Null and whitespace-only rows should be skipped without error. For `updatePresence`, a resource-bearing sender should still update the bare contact. A resource-only or blank sender should leave every contact untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.jivesoftware.smack.Roster;
@@ -146,14 +147,11 @@
 	{
 		if(p_presence == null)
 			return;
-		String jid = p_presence.getFrom();
+		// toBareJid strips the resource after "/", so "user@host/phone" looks up "user@host";
+		// blank senders and presences from JIDs not in the map are dropped.
+		String jid = toBareJid(p_presence.getFrom());
 		if(jid == null)
 			return;
-		// Strips the resource after "/", so "user@host/phone" looks up "user@host"; presences from
-		// JIDs not in the map are dropped.
-		int i = jid.indexOf("/");
-		if(i != -1)
-			jid = jid.substring(0, i);
 		ContactItem contact = (ContactItem)contactMap.get(jid);
 		if(contact != null && jid.equals(contact.getJid()))
 			contact.updatePresence(contact, p_presence);
@@ -195,6 +193,23 @@
 	public int getMode()
 	{
 		return mode;
+	}
+
+	/**
+	 * Reduces a JID to the bare form used as the contactMap key: surrounding spaces and any
+	 * resource after "/" are dropped. Returns null when nothing usable is left.
+	 */
+	private static String toBareJid(String jid)
+	{
+		if(jid == null)
+			return null;
+		jid = jid.trim();
+		int i = jid.indexOf("/");
+		if(i != -1)
+			jid = jid.substring(0, i);
+		if(jid.length() == 0)
+			return null;
+		return jid;
 	}
 
 	public ArrayList loadFromDatabase(){
@@ -214,13 +229,20 @@
 					null, null, null, null, null,
 					orderBy);
 			
+			HashSet seenJids = new HashSet();
 			if(cursor.moveToFirst()){
 				for(int i=0;i<cursor.getCount();i++){
-					// Column 1 holds the local part, and the fixed domain is appended to form the
-					// map key; rows without a known contact are skipped.
-					String jid = cursor.getString(1) + "@chat.example";
-					if(contactMap.get(jid)!=null){
-						contactGroup1.addEntry((ContactItem)contactMap.get(jid));
+					// Column 1 normally holds the local part, and the fixed domain is appended to
+					// form the map key; a value that already has a domain is used as it is. Blank
+					// rows and rows without a known contact are skipped, and a contact stored in
+					// several rows is added only once, at its most recent row.
+					String jid = toBareJid(cursor.getString(1));
+					if(jid != null){
+						if(jid.indexOf("@") == -1)
+							jid = jid + "@chat.example";
+						if(seenJids.add(jid) && contactMap.get(jid)!=null){
+							contactGroup1.addEntry((ContactItem)contactMap.get(jid));
+						}
 					}
 					cursor.move(1);
 				}
